A scale reading only ends by itself when the scale reports a positive weight as stable. With a load that keeps shifting a little, such as a live animal, that report may never come: the field goes on changing and is never marked as weighed. We want a run to finish too when positive readings stay within one percent of each other for at least three seconds, over at least five readings. The field should then keep a representative reading from that period and be marked like any accepted weight. Stable readings must still be accepted at once.

The decision to end a run sits in one expression in shouldStop: the weight must be greater than zero and the third argument must be false. That argument is called stable, yet the comment beside it says it carries the manager's unstable flag, so the negation is right and only the name misleads. The consequence is that the scale alone decides when a weight is good. If it keeps raising that flag, confirmar is false for every reading, however close together the readings are.

For a load standing still that is fine. For one that breathes and shifts its feet it is not. Meanwhile onReceive writes each value into the field, so the user watches numbers circle around the true weight with the loading indicator on. If the run is then halted from elsewhere, confirm is still false, onStop skips the weight background, and the field is left with whichever swing arrived last.

Take five readings 800 milliseconds apart, all flagged unstable: 412.0, 413.5, 412.5, 411.5 and 413.0. Today shouldStop returns false five times and the field shows 413.0 with the run still going. They differ by only 2.0, which any person at the scale would call settled. What is missing is a second way to accept, based on what the readings do and not only on what the flag says.

I want that second way to live in this class. ScaleManager asks its listener whether to stop, so the question of what counts as a good weight is already answered here, and the manager probably serves other listeners that should not inherit a new rule. The signature of shouldStop stays as it is; I only rename its last parameter to unstable, which callers cannot notice in Java and which makes the new branches readable.

The simplest alternative is a timeout: after some seconds, take the latest value. I reject it because it would accept a weight while the load is still climbing on. Another is a fixed count of similar readings, but I do not know how often a given scale reports, and ten readings could be a second on one model and half a minute on another. So I ask for both a duration, 3000 milliseconds, and a minimum of five readings. A fast scale is held back by the time and a slow one by the count.

For closeness I use a relative limit: the difference between the largest and the smallest reading may be at most one percent of the largest. An absolute limit would need a unit, and nothing in these lines says which one the float is in. One percent of 413.5 is 4.135, so the spread of 2.0 passes. A coarse scale carrying a light load may hop by more than one percent per step; then the new rule simply does not fire and the flag decides, as it does now.

I keep the unstable readings of the current steady stretch in a queue with the time each arrived. When a new one makes the spread too wide, I drop from the oldest end until the rest fits again. That way a jump restarts the stretch without any separate state machine. If 180.0 comes while the load is half on and 410.0 follows, the spread of 230.0 is far above 4.1, so 180.0 goes and the stretch begins at 410.0. The newest reading always stays, so the queue is never emptied by this step.

The queue does not grow without bound either. As soon as it spans three seconds and has five members the run ends, and until then it holds at most what the scale sends in that short time. Walking over it on each reading to find the extremes is cheap at that size, so I see no need for running minimums.

Which value to keep is the next choice. The last reading is arbitrary, since it may be the top of a swing. A mean is smoother, but it invents decimals the scale never sent, and a field showing 412.3333 looks wrong. I take the middle of the sorted readings instead. It is always a number the scale really reported, and one odd value at either edge does not pull it. In the example the sorted list is 411.5, 412.0, 412.5, 413.0, 413.5, so the fifth reading ends the run after 3200 milliseconds with 412.5.

The value has to reach the field at the right moment. I cannot tell from these lines whether the manager calls onReceive before or after shouldStop for the same reading, and if it comes after, a value written in shouldStop would be overwritten by the raw 413.0. So shouldStop only remembers the settled weight and onStop writes it. I clear the remembered value before writing it, so a later onStop without a new run cannot put an old weight over something typed by hand. Whether the manager ever makes such a call still has to be checked, but the code is safe either way.

Zero and negative readings mean the load is gone or not there yet. They still never end a run, and now they also empty the queue, so two loads of similar weight with an empty scale between them are not judged as one. A positive reading with the flag down is accepted immediately, exactly as today, and its value is not replaced: 398.5 reported as stable ends the run in both versions, and onStop finds no settled weight to write. onStart clears both the queue and the remembered weight, so nothing passes from one run to the next.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises, and a forward jump would make two readings look seconds apart. The rest needs only ArrayDeque and Arrays. The field is created by FormularioCampo through the four-argument constructor, which I leave alone. The header comment, the description of confirm and the remark in onReceive about the value following the scale all need a few more words, as the final value may now differ from the last live one.

There is a cost I accept: a load that stands half on the platform for three seconds within one percent will be taken as settled. A scale that raises its stable flag in that situation already causes the same result, so the risk is not new in kind. I also expect the one-off request from the button to go through the same callbacks, in which case a single answer can never satisfy five readings and only the stable rule applies; that is worth confirming.

A test should call onStart and then shouldStop directly with a controllable clock. It should pin that the five readings above return true only on the fifth, and that onStop then sets 412.5 and the weight background. It should also pin that five close readings within one second return false, that a jump from 180.0 to 410.0 restarts the three seconds, that a zero in the middle does the same, that one stable positive reading still returns true at once without a second write, and that a run halted early leaves the field unmarked.

@@ -4,10 +4,13 @@
  * to a one-off request. Touching an empty field starts continuous reading through start, while
  * touching a filled one stops it. Typing, losing focus or pre-validation also stop it. Between
  * onStart and onStop each reading is written into the field, and shouldStop records in confirm
- * whether the run ended on an accepted weight, so onStop can mark the field.
+ * whether the run ended on an accepted weight, so onStop can mark the field. A weight is accepted
+ * when the scale reports it as stable, or when unstable readings stay close together for long
+ * enough; in the second case onStop writes the middle one of those readings into the field.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belreza.rcampo2.R;
@@ -17,13 +20,38 @@
 import com.belreza.rcampo2.lib.formulario.ui.FormularioCampo;
 import com.belreza.rcampo2.lib.formulario.ui.FormularioCampoParametro;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class InputBalanca extends FormularioCampoParametro implements ScaleManager.Listener {
 
 	/**
+	 * Largest spread between unstable readings that still counts as steady, as a fraction of the
+	 * heaviest of them.
+	 */
+	private static final float STEADY_TOLERANCE = 0.01f;
+
+	/**
+	 * How long, and over how many readings at least, the weight has to be steady to be accepted.
+	 */
+	private static final long STEADY_MILLIS = 3000;
+	private static final int STEADY_MIN_READINGS = 5;
+
+	/**
 	 * Set by shouldStop and reset by onStart; it is true only when the last run ended because a
-	 * positive reading was accepted.
+	 * positive reading was accepted, be it reported as stable or settled over several readings.
 	 */
 	private boolean confirm;
+
+	/**
+	 * The latest unstable readings that lie within the tolerance of each other, oldest first.
+	 */
+	private final ArrayDeque<Reading> steadyReadings = new ArrayDeque<>();
+
+	/**
+	 * The weight found by settle, kept until onStop writes it; null when there is none.
+	 */
+	private Float settledWeight;
 
 	public InputBalanca(FormularioCampo formularioCampo, String tipo, Record registro, Record registroAuxiliar) {
 		super(formularioCampo, tipo, registro, registroAuxiliar);
@@ -83,17 +111,59 @@
 		ScaleManager.Instance(formulario).stop();
 	}
 
+	/**
+	 * Adds an unstable reading to the steady ones and returns the settled weight, or null while
+	 * the readings have not been steady for long enough.
+	 */
+	private Float settle(float weight) {
+		long now = SystemClock.elapsedRealtime();
+		steadyReadings.addLast(new Reading(weight, now));
+		// A jump in the weight drops the readings from before it, so the waiting starts again.
+		while (steadyReadings.size() > 1 && !isSteady()) {
+			steadyReadings.removeFirst();
+		}
+
+		long held = now - steadyReadings.getFirst().time;
+		if (held < STEADY_MILLIS || steadyReadings.size() < STEADY_MIN_READINGS) {
+			return null;
+		}
+		return middleWeight();
+	}
+
+	private boolean isSteady() {
+		float min = Float.MAX_VALUE;
+		float max = 0;
+		for (Reading reading : steadyReadings) {
+			min = Math.min(min, reading.weight);
+			max = Math.max(max, reading.weight);
+		}
+		return max - min <= max * STEADY_TOLERANCE;
+	}
+
+	private float middleWeight() {
+		// The middle reading, unlike a mean, is always a value that the scale really sent.
+		float[] weights = new float[steadyReadings.size()];
+		int i = 0;
+		for (Reading reading : steadyReadings) {
+			weights[i++] = reading.weight;
+		}
+		Arrays.sort(weights);
+		return weights[weights.length / 2];
+	}
+
 	@Override
 	public void onStart(ScaleManager scaleManager) {
 		formularioCampo.setBackground();
 		formularioCampo.showCampoLoading();
 		confirm = false;
+		settledWeight = null;
+		steadyReadings.clear();
 	}
 
 	@Override
 	public void onReceive(ScaleManager scaleManager, float weight, boolean stable) {
 		// Every reading, stable or not, overwrites the field, so the value follows the scale live
-		// until the run stops.
+		// until the run stops. onStop may then replace it with the settled weight.
 		formularioCampo.set(Float.valueOf(weight));
 		formularioCampo.setSelectionAtTheEnd();
 	}
@@ -104,12 +174,21 @@
 	}
 
 	@Override
-	public boolean shouldStop(ScaleManager scaleManager, float weight, boolean stable) {
+	public boolean shouldStop(ScaleManager scaleManager, float weight, boolean unstable) {
 		// The third argument is the manager's "unstable" flag (see ScaleManager.Listener), so a
-		// reading ends on the first positive stable weight. Zero or unsteady readings keep it running.
-		boolean confirmar = weight > 0 && !stable;
-		confirm = confirmar;
-		return confirmar;
+		// reading ends on the first positive stable weight, or once the unstable ones have settled.
+		settledWeight = null;
+		if (weight > 0) {
+			if (unstable) {
+				settledWeight = settle(weight);
+			}
+			confirm = !unstable || settledWeight != null;
+		} else {
+			// Nothing is on the scale, so earlier readings belong to another load.
+			steadyReadings.clear();
+			confirm = false;
+		}
+		return confirm;
 	}
 
 	@Override
@@ -118,6 +197,13 @@
 		// A run halted by stop() from elsewhere leaves confirm false, so only an accepted weight
 		// gets the weight background.
 		if (confirm) {
+			if (settledWeight != null) {
+				// Forgotten before it is written, so that it can never be written twice.
+				Float accepted = settledWeight;
+				settledWeight = null;
+				formularioCampo.set(accepted);
+				formularioCampo.setSelectionAtTheEnd();
+			}
 			formularioCampo.setBackground(R.drawable.formulario_campo_weight);
 		}
 	}
@@ -147,4 +233,17 @@
 
 		return false;
 	}
+
+	/**
+	 * An unstable weight and the moment it arrived, in milliseconds since boot.
+	 */
+	private static class Reading {
+		final float weight;
+		final long time;
+
+		Reading(float weight, long time) {
+			this.weight = weight;
+			this.time = time;
+		}
+	}
 }
